The image compression step that runs before each upload gives no trace at all. When compression fails, the upload goes ahead with no compressed copy set and nothing records why. Retries also leave no record of which compressed file, if any, they reuse. The upload pipeline should say when compression succeeds, when it fails and what a retry carries forward. Upload problems can then be traced without a debugger.

refreshUploadData is the hook FileUploader calls with a retry count. On attempt 0 it builds a cache path from the image cache directory, the current thread id and the current time. It then asks BitmapUtils.compressImage to write the compressed image there, and sets request.outputPath only if that call returns true. On any later attempt it does nothing and returns the request as it is. None of these three outcomes leaves a trace. The comment that explains the failure case even sits inside the success branch. A failed compression and a retry that reuses nothing look exactly like a normal upload from the outside.

The file has no logger, and the change should not pull in a library the program may not have. So I use java.util.logging from the standard library. I write it fully qualified in a single static field, the way the file already writes out HttpRequest in full, which keeps the imports untouched. Another option is to push diagnostics through the listeners. That would change what UploadPhotoService and PublishDynamicActivity receive, and their callbacks carry no compression information anyway. The logger only observes and changes no result.

The levels follow how much each event matters. A successful compression logs at fine with the source path, the target path and the elapsed milliseconds. The timing comes from System.currentTimeMillis taken around the compressImage call, so slow compression becomes visible. A failed compression logs a warning with both paths and states that outputPath is left unset, and the misplaced comment moves into that new else branch where it is true. A retry logs at info with the retry count, request.tag and the outputPath it keeps, which may be null when attempt 0 failed. String concatenation prints that as "null", which is exactly the fact worth seeing. The returned request, the outputPath rules and the file naming all stay as they are.

Take a filePath of "/sdcard/a.jpg" on thread 12 at 5000 ms where compression fails. Today the method returns the request with outputPath unset and says nothing. Afterwards it returns the same request and warns "Compression failed for /sdcard/a.jpg (target <cache dir>125000.jpg); outputPath left unset". When FileUploader later calls with retryCount 2, today nothing happens. Afterwards an info line reads "Retry 2 for /sdcard/a.jpg, keeping outputPath null" and the request comes back unchanged.

A test should check that refreshUploadData returns the same request object in all three branches. It should also check that outputPath is set only when compressImage returns true. A handler attached to the logger named after UploadManager can confirm that one warning comes out on failure and one info record on a retry. Callers of getInstance, addListener, removeListener, uploadImages and getUploaders see no difference.

@@ -26,6 +26,7 @@
 
 public class UploadManager implements UploadListener, UploadRetryHandler {
     private static volatile UploadManager instance;
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(UploadManager.class.getName());
     /**
      * LinkedHashSet keeps registration order and ignores a listener that is added twice.
      */
@@ -155,11 +156,20 @@
         // image cache.
         if (retryCount == 0) {
             String outPath = StoragePaths.getImageCacheDir() + Thread.currentThread().getId() + System.currentTimeMillis() + ".jpg";
+            long startMillis = System.currentTimeMillis();
             if (BitmapUtils.compressImage(request.filePath, outPath)) {
+                request.outputPath = outPath;
+                LOG.fine("Compressed " + request.filePath + " to " + outPath
+                        + " in " + (System.currentTimeMillis() - startMillis) + " ms");
+            } else {
                 // If compression fails, outputPath stays unset and the request is returned
                 // unchanged.
-                request.outputPath = outPath;
+                LOG.warning("Compression failed for " + request.filePath + " (target " + outPath
+                        + "); outputPath left unset");
             }
+        } else {
+            LOG.info("Retry " + retryCount + " for " + request.tag + ", keeping outputPath "
+                    + request.outputPath);
         }
         return request;
     }
